The camera tests leave several paths of the capture flow unchecked. Nothing covers a camera app that reports success without writing the photo, which should end as an empty-photo error, delete the temp file and free the camera for the next capture. Nothing runs two successful captures in a row. Normalizing is only checked on upright landscape pictures, although quarter turns move the 2560 limit onto the height. The scaled file on disk is not compared with the reported size. These cases need pinning down, because a regression in any of them would go unnoticed.

The test class drives the camera in two ways. The activity-level tests call `MainActivity.capturePhotoFromRust` on a worker thread and answer the permission request and the camera intent through the shadow activity. The lower-level tests build a bare `CameraCapture.Request`, make it the capture's `activeRequest`, and call `complete`, `rotateBitmap` or a synchronous `CameraImageTask` on it. Between them they cover one good photo, permission refusal and grant, cancellation, the busy, thread and missing-activity errors, timeouts, temp-file cleanup and the EXIF matrix. Several branches between those two levels have no test.

The first gap is a camera app that answers `RESULT_OK` but never writes the target file. The permission test already shows that the target exists before the intent starts. `emptyPhotoIsAnErrorAndTheLongestSideIsAtMost2560` shows that the normalizing task turns an empty source into `camera_empty_photo`, and the `complete` test shows that a failed result deletes the source file. No test joins these through the real activity flow. I want a test that runs a full capture, receives `RESULT_OK` with nothing written, and expects `camera_empty_photo` with the target file gone. It should then start another capture and see the camera intent again, not `camera_busy`. The busy check in `capturesThatCannotRunGetTheirErrors` only shows that the slot is held during a capture. Nothing shows that a failure releases it. Cancelling that second capture ends the test cleanly.

The second gap is successive successful captures. `photoComesBackTurnedScaledAndAsJpeg` runs a single capture, so a regression that leaves the request active after success would only show up on the second capture. I plan a loop of two captures on the same activity. Both use a 3000 by 2000 picture, tagged orientation 8 the first time and 3 the second. Orientation 8 is a quarter turn, so the picture becomes 2000 by 3000 and scaling the longest side to 2560 gives 2000 × 2560 / 3000 = 1706.67, rounded to 1707. The result is 1707 by 2560. Orientation 3 is a half turn, and the `rotateBitmap` table already expects {3, 2, ...} for it, so the shape stays landscape and the result is 2560 by 1707. Each pass checks the status, the reported size, the decoded size of the stored file at `path`, and that the camera's target file has been deleted, as the first test does.

The existing test covers orientation 6 only through the activity, and `normalize` hard-codes orientation 1. Its comment says so: "Orientation 1 keeps the picture upright, so only the scaling is measured." That leaves no check that the limit is applied after turning. If the code scaled first, a 3000 by 2000 photo tagged 5 to 8 would still come out at 2560 on the longest side, so the wrong order would not show in the size. What does show is which side gets the limit. I therefore want a task-level test that runs every orientation from 1 to 8 on a 3000 by 2000 picture. Orientations 5 to 8 should give 1707 by 2560, and orientations 1 to 4 should give 2560 by 1707. This follows the widths and heights in the `rotateBitmap` table, where orientations 2, 3 and 4 keep 3 by 2 and 5 to 8 give 2 by 3. Running the task directly avoids the activity and the looper, so eight cases stay cheap.

To get there, `normalize` needs an orientation. I keep the three-argument form, since the existing scaling assertions call it, and make it delegate to a new four-argument form with orientation 1. The old comment then moves to the delegating form, where it is still true. The four-argument form writes the JPEG with the given tag when the width is positive and otherwise leaves the file empty. The javadoc mentions the orientation, and the zero-width meaning stays.

I also want to sharpen `emptyPhotoIsAnErrorAndTheLongestSideIsAtMost2560`. It checks 6000 by 400 becoming 2560 by 171 in the JSON but never reads the stored file. The first test stresses that the width "is read back from the written file, so the JSON matches the stored image and not only a computed size". The same should hold at the task level, so I decode the bounds of `path` and compare both sides. I also check `mimeType`. There are two more sizes. A portrait 400 by 6000 must become 171 by 2560, which makes the height the limited side. A small 30 by 20 picture, with both sides under the limit, must keep its size. The existing 2560 by 40 case only covers the boundary on the width.

For the activity tests, the target file is found with `new File(activity.getCacheDir(), ...getLastPathSegment())`, and the new tests need it in two more places. I add a small `cameraTarget` helper for this, next to `awaitStarted`, and use it in the permission test's long line too. The result there stays the same. The first test keeps its own lookup, because it also asserts the authority on the `Uri`.

I considered driving the timeout through the activity instead, but the wait limit is not in this file. Shortening it would mean reaching into the production class, and `complete` on an expired request already covers that outcome directly. I also considered asserting that two successive captures get different target or output names. Nothing in the visible tests fixes a naming scheme, so I only compare sizes and existence, which the current tests already treat as the contract.

Edge cases need care. In the empty-photo test, the target file should already exist and have length zero before the result comes back. That is what "the target file exists before the camera app runs" implies, and asserting it makes the test fail clearly if the file setup changes. The deletion after the failure probably goes through `complete`, as the `complete` test shows for `camera_unavailable`. If the empty-photo path returned without `complete`, the new assertion is exactly what would catch it.

For the orientation loop at task level, `normalize` calls `request(capture)` each time, which replaces `activeRequest` with a fresh request and a new temp file. Eight passes on one `CameraCapture` therefore do not interfere with each other, just as the existing test reuses one capture for three sizes. The `1` passed to `CameraImageTask` stays as it is.

Rounding is worth spelling out, because it is where a wrong implementation would drift. For 3000 by 2000 the short side is 2000 × 2560 / 3000 = 1706.67. Truncation would give 1706 and rounding gives 1707, and both the JSON and the decoded file must say 1707. For 400 by 6000 the short side is 400 × 2560 / 6000 = 170.67, so 171. For 30 by 20 nothing scales, so 30 and 20 come back unchanged.

Take orientation 7 on 3000 by 2000 at the task level. Today no test runs it: `normalize` can only write orientation 1, and the activity test only uses 6. With the new lines, the task must report and store 1707 by 2560. If it turned after scaling, it would scale 3000 to 2560 and then turn, giving 1707 by 2560 in the same places. The size check alone therefore does not separate the orders for this size. The portrait and landscape pair at orientations 3 and 8 through the activity does separate a result that forgot to turn at all, because it would report 2560 by 1707 for orientation 8. The per-orientation loop pins each tag to its expected shape.

Nothing outside the test class changes. No check is loosened: the permission test keeps every assertion and only finds its file through the helper, and the scaling test gains assertions. The new tests use only calls the class already makes, namely `grantPermissions`, `receiveResult`, `decodeBounds`, `writeJpeg` and the static entry point, so no new import is needed.

@@ -79,6 +79,30 @@
     }
 
     @Test
+    public void cameraThatWritesNothingIsAnEmptyPhotoAndFreesTheCamera() throws Exception {
+        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = TestApp.launch(null).get();
+        FutureTask<String> capture = captureOffMainThread();
+        Intent camera = awaitStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        File photo = cameraTarget(activity, camera);
+        // The camera app reports success but never writes the target, which stays the empty file
+        // made before the intent started.
+        assertTrue(photo.exists());
+        assertEquals(0, photo.length());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals("camera_empty_photo", new JSONObject(TestApp.await(capture)).getString("errorCode"));
+        // The failure drops the empty target file.
+        assertFalse(photo.exists());
+
+        // The failed capture no longer holds the camera, so the next one starts it instead of
+        // being turned away as busy.
+        capture = captureOffMainThread();
+        camera = awaitStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("cancelled", new JSONObject(TestApp.await(capture)).getString("status"));
+    }
+
+    @Test
     public void cameraPermissionIsAskedAndItsAnswerFollowed() throws Exception {
         MainActivity activity = TestApp.launch(null).get();
         // Nothing has been granted yet, so the first capture has to ask for the permission before
@@ -96,13 +120,41 @@
         assertTrue(MainActivity.hasCameraPermissionFromRust());
         answerCameraPermission(activity, request, PackageManager.PERMISSION_GRANTED);
         Intent camera = awaitStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE);
-        File photo = new File(activity.getCacheDir(), camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getLastPathSegment());
+        File photo = cameraTarget(activity, camera);
         // The target file exists before the camera app runs, and a cancelled capture deletes it
         // again.
         assertTrue(photo.exists());
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals("cancelled", new JSONObject(TestApp.await(capture)).getString("status"));
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void capturesFollowEachOtherAndEachIsTurnedByItsOwnTag() throws Exception {
+        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = TestApp.launch(null).get();
+        // The same 3000 by 2000 picture, first tagged orientation 8 and then 3, as {orientation,
+        // width, height}. A quarter turn gives 1707 by 2560; a half turn keeps the landscape shape
+        // at 2560 by 1707.
+        int[][] expected = {{8, 1707, 2560}, {3, 2560, 1707}};
+        for (int[] want : expected) {
+            // A capture only starts if the one before it has let go of the camera.
+            FutureTask<String> capture = captureOffMainThread();
+            Intent camera = awaitStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+            File photo = cameraTarget(activity, camera);
+            writeJpeg(photo, 3000, 2000, want[0]);
+            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+
+            JSONObject result = new JSONObject(TestApp.await(capture));
+            String at = "orientation " + want[0];
+            assertEquals(at, "ok", result.getString("status"));
+            assertEquals(at, want[1], result.getInt("width"));
+            assertEquals(at, want[2], result.getInt("height"));
+            BitmapFactory.Options stored = decodeBounds(new File(result.getString("path")));
+            assertEquals(at, want[1], stored.outWidth);
+            assertEquals(at, want[2], stored.outHeight);
+            assertFalse(at, photo.exists());
+        }
     }
 
     @Test
@@ -140,6 +192,41 @@
         JSONObject scaled = new JSONObject(normalize(capture, 6000, 400));
         assertEquals(2560, scaled.getInt("width"));
         assertEquals(171, scaled.getInt("height"));
+        assertEquals("image/jpeg", scaled.getString("mimeType"));
+        // The stored file has the size the JSON reports.
+        BitmapFactory.Options stored = decodeBounds(new File(scaled.getString("path")));
+        assertEquals(2560, stored.outWidth);
+        assertEquals(171, stored.outHeight);
+        // Standing the same picture upright moves the limit onto the height: 400 by 6000 becomes
+        // 171 by 2560.
+        JSONObject portrait = new JSONObject(normalize(capture, 400, 6000));
+        assertEquals(171, portrait.getInt("width"));
+        assertEquals(2560, portrait.getInt("height"));
+        // Under the limit on both sides, a picture keeps its size.
+        JSONObject small = new JSONObject(normalize(capture, 30, 20));
+        assertEquals(30, small.getInt("width"));
+        assertEquals(20, small.getInt("height"));
+    }
+
+    @Test
+    public void normalizingTurnsByEveryOrientationBeforeScaling() throws Exception {
+        CameraCapture capture = new CameraCapture(Robolectric.buildActivity(MainActivity.class).get());
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            // Orientations 5 to 8 hold a quarter turn and swap the sides of the 3000 by 2000
+            // picture, so the 2560 limit falls on the height; 1 to 4 only mirror or half turn and
+            // keep the width longest. The short side is 2000 * 2560 / 3000 = 1706.67, so 1707.
+            boolean swapped = orientation >= 5;
+            int width = swapped ? 1707 : 2560;
+            int height = swapped ? 2560 : 1707;
+            String at = "orientation " + orientation;
+            JSONObject result = new JSONObject(normalize(capture, 3000, 2000, orientation));
+            assertEquals(at, "ok", result.getString("status"));
+            assertEquals(at, width, result.getInt("width"));
+            assertEquals(at, height, result.getInt("height"));
+            BitmapFactory.Options stored = decodeBounds(new File(result.getString("path")));
+            assertEquals(at, width, stored.outWidth);
+            assertEquals(at, height, stored.outHeight);
+        }
     }
 
     @Test
@@ -214,12 +301,17 @@
         return request;
     }
 
-    /** Runs the normalizing step on a photo of the given size (0 for an empty file). */
+    /** Runs the normalizing step on an upright photo of the given size (0 for an empty file). */
     private static String normalize(CameraCapture capture, int width, int height) throws Exception {
+        // Orientation 1 keeps the picture upright, so only the scaling is measured.
+        return normalize(capture, width, height, 1);
+    }
+
+    /** Runs the normalizing step on a photo of the given size and EXIF orientation (0 wide for an empty file). */
+    private static String normalize(CameraCapture capture, int width, int height, int orientation) throws Exception {
         CameraCapture.Request request = request(capture);
         if (width > 0) {
-            // Orientation 1 keeps the picture upright, so only the scaling is measured.
-            writeJpeg(request.sourceFile, width, height, 1);
+            writeJpeg(request.sourceFile, width, height, orientation);
         }
         // Runs the task synchronously on the test thread; it leaves its JSON in request.result.
         new CameraImageTask(capture, request, 1).run();
@@ -251,6 +343,12 @@
         // The capture blocks until the camera answers, so it must run off the main thread while
         // the test keeps idling the main looper.
         return TestApp.offMainThread(MainActivity::capturePhotoFromRust);
+    }
+
+    /** The cache file a camera intent asks the camera app to write the photo to. */
+    private static File cameraTarget(MainActivity activity, Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(activity.getCacheDir(), output.getLastPathSegment());
     }
 
     /** Waits for the activity to start an intent with the action for a result, passing over others. */
